The dialog asking users to accept the agreement and privacy policy sets up its two document links with nearly identical blocks, differing only in the view, title and page path. The look of the web page, with its white colour, black back icon and trailing flag, is repeated again where a loaded treaty is opened. The link variables are also named like confirm and cancel buttons, so a comment has to correct them. Please state the shared parts once and drop the misleading names. Users should notice nothing: same titles, same pages, same appearance, and a link absent from the layout is still tolerated.

The dialog opens a web page from three points. The registration protocol link and the privacy link each have their own null check, anonymous click listener and call to BaseGoto.toWebView, and agreementCallBack makes a third call with the name and content of a TreatyBean. All three calls pass mActivity first and finish with R.color.white, R.mipmap.ic_back_black and true. Only the title and the address really vary, yet whoever changes the back icon or the colour has to find and match three places, and missing one leaves the documents looking different from each other.

The two link blocks have a second problem, which is their naming. The variables are called btnConfirm and btnCancel, but they hold the views for tv_registration_protocol and tv_rivacy_protocol, and a comment exists only to warn that they are not dialog buttons. That is an easy trap in a method that also looks up tv_garee and tv_cancel, the latter being the real cancel view. Renaming the locals would remove the trap but keep the twin blocks. If the lookup moves into a shared method, the locals disappear from onCreate and the warning has nothing left to explain.

I see two levels of repetition, so I want two small private methods. One, bindTreatyLink, takes a view id, a title and a path, finds the view and attaches the listener if the view is there. The other, openWebPage, takes a title and a finished address and holds the single call to BaseGoto.toWebView with its fixed arguments. The first uses the second, and agreementCallBack uses the second directly. A single method would not serve all three callers well, because the callback has no view to wire.

The split between path and address matters. The two links pass their path through BaseRequestApi.getUrl, while the callback hands over treatyBean.getContent() as it is. If openWebPage called getUrl itself, the callback's content would start going through it too, which would change behaviour. So openWebPage accepts the address untouched, and the getUrl call belongs in the link listener.

Timing deserves the same care. Today getUrl runs inside onClick, at the moment of the tap, not when the dialog is created. It would be tempting to compute both addresses in onCreate and pass them in, but if the base address can change in between, which I would have to check in BaseRequestApi, the links would then open a stale one. Passing the path and resolving it inside the listener keeps the present moment of evaluation. The title and path parameters have to be final so the anonymous class can capture them, in keeping with the listener style already used here.

Taking the privacy link as an example, a tap today calls toWebView with mActivity, the title "隐私政策", the result of getUrl("/operation/page/view/id/2"), R.color.white, R.mipmap.ic_back_black and true. Afterwards the listener passes that same title and the same getUrl result to openWebPage, which makes the call with the same six arguments. For a bean whose name is "A" and content is "B", the callback passes "A" and "B" in the second and third positions both before and after, with no getUrl involved.

If the layout lacks one of the links, findViewById returns null and the block is skipped today; the check inside bindTreatyLink does the same for each link independently. The calls must stay after setContentView, since there would be nothing to find before it, and they sit directly below it. Both listeners now get attached before tv_garee and tv_cancel are looked up rather than after, which makes no difference because the views do not depend on each other. The null check on the bean also stays in agreementCallBack, where it belongs.

Nothing public changes. SplashActivity builds the dialog with itself and a setOnClick, and neither of those is touched. A test worth having would tap each link and check that its own title and page id, 1 or 2, reach the web view call, since swapped arguments are the most likely slip. It should also feed the callback a bean and confirm that its content arrives unmodified.

@@ -44,34 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_usertreaty);
-        TextView btnConfirm;
-        TextView btnCancel;
-        // Despite the names, btnConfirm and btnCancel are the registration and privacy protocol
-        // links, not dialog buttons.
-        btnConfirm = (TextView)findViewById(R.id.tv_registration_protocol);
-        btnCancel= (TextView)findViewById(R.id.tv_rivacy_protocol);
+        bindTreatyLink(R.id.tv_registration_protocol, "用户协议", "/operation/page/view/id/1");
+        bindTreatyLink(R.id.tv_rivacy_protocol, "隐私政策", "/operation/page/view/id/2");
         TextView tv_garee= (TextView)findViewById(R.id.tv_garee);
         TextView tv_cancel= (TextView)findViewById(R.id.tv_cancel);
-        if (btnConfirm != null) {
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//打开用户协议网页
-                    // Opens the page at id 1 under this title; the privacy link below does the
-                    // same with id 2.
-                    BaseGoto.toWebView(mActivity, "用户协议", BaseRequestApi.getUrl("/operation/page/view/id/1"), R.color.white,
-                            R.mipmap.ic_back_black, true);
-                }
-            });
-        }
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseGoto.toWebView(mActivity, "隐私政策", BaseRequestApi.getUrl("/operation/page/view/id/2"), R.color.white,
-                            R.mipmap.ic_back_black, true);
-                }
-            });
-        }
         if (tv_garee!=null){
             tv_garee.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +94,22 @@
     }
 
     /**
+     * Makes a text link open the page at the given path, if the layout contains the link. The
+     * full address is resolved on each click.
+     */
+    private void bindTreatyLink(int viewId, final String title, final String path) {
+        TextView link = (TextView)findViewById(viewId);
+        if (link != null) {
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebPage(title, BaseRequestApi.getUrl(path));
+                }
+            });
+        }
+    }
+
+    /**
      * Passes the value on to the presenter, with this dialog as its IAgreementView.
      */
     private void getConfig(int data) {
@@ -147,9 +139,15 @@
     public void agreementCallBack(TreatyBean treatyBean) {
         // A null bean is ignored; otherwise its name and content go to BaseGoto.toWebView.
         if (treatyBean != null) {
-            BaseGoto.toWebView(mActivity, treatyBean.getName(), treatyBean.getContent(), R.color.white,
-                    R.mipmap.ic_back_black, true);
+            openWebPage(treatyBean.getName(), treatyBean.getContent());
         }
     }
 
+    /**
+     * Opens a web page in the look shared by all treaty pages; the url is used as given.
+     */
+    private void openWebPage(String title, String url) {
+        BaseGoto.toWebView(mActivity, title, url, R.color.white, R.mipmap.ic_back_black, true);
+    }
+
 }
